The net-position list always shows every symbol it is given, including symbols where the trader is completely flat: net and net gram both zero. On a busy day those rows crowd out the open positions a user actually cares about. We want an option the screen can switch on and off at runtime to hide flat rows, without losing them from the data the adapter holds, so turning it off brings them straight back. The screen should also be able to ask how many rows are hidden, so it can tell the user something is filtered.

Today the adapter holds a single list, `arrayList`, and uses it for everything. `getItemCount` returns its size, `getItem` indexes into it, and `refill` clears it and copies the new rows in before calling `notifyDataSetChanged`. Nothing sits between the held data and what the RecyclerView sees. A row with net "0" and net_gram "0" shows just like any other row, as "(0)" and "(0gm)" in the `eq` colour.

Hiding flat rows means the adapter needs a second view of the data: the rows it actually shows. I will keep `arrayList` as the full held list, because `refill` works on it in place and its javadoc promises that. I will add a `shown` list that `getItemCount` and `getItem` read from. When hiding is off, `shown` is simply the same object as `arrayList`, so behaviour with the option off is exactly what it is now. That includes the aliasing to the list the caller passed into the constructor. When hiding is on, `shown` becomes a fresh filtered copy.

The other obvious approach, which `refill` itself suggests, is to drop flat rows while copying into `arrayList`. That would lose them. Switching the option off later could not bring them back without the caller calling `refill` again. Keeping the full list and deriving the shown one lets the toggle work on its own.

To know whether a row is flat, the adapter has to read the sign of "net" and "net_gram". `onBindViewHolder` already does that, twice per value, with `Integer.valueOf` in an if / else-if / else ladder. Rather than write a third copy of that parsing for the filter, I will pull it into a small `signOf` helper that returns `Integer.signum(Integer.valueOf(value))`. The two colour ladders then become a `colourBySign(TextView, String)` helper that picks `up`, `down` or `eq` from that sign. The bind method gets shorter, and the filter and the colouring agree on what "zero" means because they share one parse.

The parse rules stay as they are. The comment above the colouring says both fields must be integer strings and that a decimal or missing value makes `Integer.valueOf` throw. That is still true, because `signOf` calls the same method. I keep the comment where it sits, directly above the two helper calls, since its examples (5 gives up, -2 gives down, 0 gives eq) still describe the result. I am not loosening the parsing here. That would be a separate decision about what the data source sends.

One consequence needs noting. With hiding on, `rebuild` parses every row's "net", and its "net_gram" whenever "net" is zero, when `refill` runs, not only the visible rows at bind time. A malformed value parsed there would then throw from `refill` rather than from a later bind. With hiding off, `rebuild` just assigns `shown = arrayList` and parses nothing, so the default path keeps today's failure timing. I think that is acceptable, because the same bad row would crash the bind anyway.

The public surface is `setHideFlat(boolean)`, `isHideFlat()` and `getHiddenCount()`. `setHideFlat` returns early when the value does not change, so the screen can call it freely without forcing a full redraw each time. Otherwise it rebuilds `shown` and calls `notifyDataSetChanged`. `getHiddenCount` is `arrayList.size() - shown.size()`, which is 0 whenever hiding is off because both names point at the same list. `refill` gains one call to `rebuild()` between the copy and the notify, so a new batch of data is filtered under the current setting before the view is told to redraw.

The constructor sets `shown` to the incoming list right after storing `arrayList`. The default for `hideFlat` is false, so a freshly built adapter behaves as before. The fragment creates the adapter with `new ArrayList<>()` and then calls `refill(netData)`. Both calls still compile and still produce the same rows, since nothing turns hiding on unless the screen asks for it.

A worked example: the held list has two rows. Row A has net "0" and net_gram "0". Row B has net "-3" and net_gram "20". Today, and with the option off, `getItemCount` is 2. A binds as "(0)" and "(0gm)" in `eq`, and B binds as "(-3)" in `down` and "(20gm)" in `up`. After `setHideFlat(true)`, `shown` holds only B. `getItemCount` is 1, position 0 is B with the same text and colours as before, and `getHiddenCount` is 1. A row with net "0" but net_gram "5" is not flat, because only one of its two values is zero, so it stays visible.

There is one edge case with the direct-mutation path. If some caller changed the held list directly instead of through `refill` while hiding is on, `shown` would be stale until the next `refill` or toggle. The program goes through `refill`, so that is probably fine, but it is worth knowing. I also have to update the header comment. It currently describes the adapter as showing one row per symbol, and with this option that is no longer always true. I will add a sentence saying flat rows can be left out while the held list keeps them. The `refill` javadoc about passing the held list emptying the adapter stays true, because `rebuild` runs on the already-cleared list.

A test should check four things. With the option off, count, item order and colours match today for a mix of positive, negative and zero rows. Turning it on removes exactly the rows where both values are zero, and `getHiddenCount` equals the number removed. Turning it back off restores the original count and order. A `refill` made while hiding is on applies the filter to the new data.

@@ -3,7 +3,8 @@
  * "buy_gram", "buy_avg", "sell", "sell_gram", "sell_avg", "net" and "net_gram". The three colours
  * are resolved once in the constructor. onBindViewHolder copies the strings into the holder's
  * views and colours the two net values by sign, and refill replaces the contents of the held list
- * in place.
+ * in place. When hiding of flat rows is switched on, rows whose "net" and "net_gram" are both zero
+ * are left out of what the list shows, while the held list keeps every row.
  */
 package com.welneno.adapters;
 
@@ -27,10 +28,14 @@
 	private int eq;
 	private int up;
 	private int down;
+	// When hideFlat is on, shown is a filtered copy of arrayList; otherwise it is arrayList itself.
+	private boolean hideFlat;
+	private ArrayList<HashMap<String,String>> shown;
 
 	public NetAdapter (Context context,ArrayList<HashMap<String,String>> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.shown = arrayList;
 		// eq, up and down hold resolved colour ints for zero, positive and negative net values, so
 		// binding does no resource lookups.
 		eq = ContextCompat.getColor(context, R.color.txt_color);
@@ -64,30 +69,17 @@
 		// "net" and "net_gram" must hold integer strings; a decimal or missing value makes
 		// Integer.valueOf throw and the bind fails. The sign picks the colour: 5 gives up, -2
 		// gives down, 0 gives eq.
-		if(Integer.valueOf(getItem(position).get("net")) > 0){
-			holder.net_volume.setTextColor(up);
-		}else if(Integer.valueOf(getItem(position).get("net")) < 0){
-			holder.net_volume.setTextColor(down);
-		}else{
-			holder.net_volume.setTextColor(eq);
-		}
-
-		if(Integer.valueOf(getItem(position).get("net_gram")) > 0){
-			holder.net_gram.setTextColor(up);
-		}else if(Integer.valueOf(getItem(position).get("net_gram")) < 0){
-			holder.net_gram.setTextColor(down);
-		}else{
-			holder.net_gram.setTextColor(eq);
-		}
+		colourBySign(holder.net_volume, getItem(position).get("net"));
+		colourBySign(holder.net_gram, getItem(position).get("net_gram"));
 	}
 
 	@Override
 	public int getItemCount() {
-		return arrayList.size();
+		return shown.size();
 	}
 	
 	public HashMap<String,String> getItem(int position){
-		return arrayList.get(position);
+		return shown.get(position);
 	}
 
 	/**
@@ -97,7 +89,62 @@
 	public void refill(ArrayList<HashMap<String,String>> arrayList) {
 		this.arrayList.clear();
 		this.arrayList.addAll(arrayList);
+		rebuild();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns hiding of flat rows on or off. A row is flat when both "net" and "net_gram" are zero;
+	 * hidden rows stay in the held list and come back when hiding is turned off.
+	 */
+	public void setHideFlat(boolean hideFlat) {
+		if(this.hideFlat == hideFlat){
+			return;
+		}
+		this.hideFlat = hideFlat;
+		rebuild();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideFlat() {
+		return hideFlat;
+	}
+
+	/** Number of rows in the held list that are currently left out because they are flat. */
+	public int getHiddenCount() {
+		return arrayList.size() - shown.size();
+	}
+
+	private void rebuild() {
+		if(!hideFlat){
+			shown = arrayList;
+			return;
+		}
+		shown = new ArrayList<>();
+		for(HashMap<String,String> row : arrayList){
+			if(!isFlat(row)){
+				shown.add(row);
+			}
+		}
+	}
+
+	private boolean isFlat(HashMap<String,String> row) {
+		return signOf(row.get("net")) == 0 && signOf(row.get("net_gram")) == 0;
+	}
+
+	private int signOf(String value) {
+		return Integer.signum(Integer.valueOf(value));
+	}
+
+	private void colourBySign(TextView view, String value) {
+		int sign = signOf(value);
+		if(sign > 0){
+			view.setTextColor(up);
+		}else if(sign < 0){
+			view.setTextColor(down);
+		}else{
+			view.setTextColor(eq);
+		}
 	}
 
 	/***** ViewHolder Object ******/
